The server base address can be overridden with the gdyx.server system property, but the value is used exactly as typed. A trailing slash yields doubled slashes in every absolute address built from it. Stray whitespace or an empty value also yields a broken base. The override should tolerate these common slips and still produce clean addresses, using the built-in default when the value is blank.

Today `host(given)` is a thin wrapper over `System.getProperty(SERVER_PROPERTY, given)`. Whatever string sits in the property becomes `BASE_URL` verbatim. `URL_APP_UPDATE` appends "/api/Api/checkUpdate" to it, `URL_NEWS_DETAIL` appends "/index/detail/detail", and the HTTP client setup builds its base with `BASE_URL + "/"`. All of these assume the base has no trailing slash. A base address is naturally written with one, and nothing in the code forgives that.

Take a property value of the form X/. The update URL currently becomes X//api/Api/checkUpdate, and the client base becomes X//. Take a value of " X ": the spaces are carried into every absolute URL. Take an empty value, as with -Dgdyx.server= on a command line: `getProperty` returns "" rather than the default. `URL_APP_UPDATE` then degrades to the bare path "/api/Api/checkUpdate", which is no longer absolute. With the planned behaviour, X/ and X// both resolve to X, so the update URL is X/api/Api/checkUpdate and the client base is X/. " X " resolves to X. An empty or slash-only value falls back to the given default. With no property at all, `host` still returns `given` unchanged, so the default path behaves exactly as before.

I am putting the clean-up inside `host` rather than at each place that concatenates. Every derived value goes through `BASE_URL`, which is the single call to `host`. Fixing the value once at resolution keeps `URL_APP_UPDATE`, `URL_NEWS_DETAIL` and the client base consistent without touching them. I am also dropping the two-argument `getProperty` and using the one-argument form. Only then can I tell "unset" (null) apart from "set but blank", and route the blank case to the default. Stripping is limited to trailing slashes and surrounding whitespace. A slash inside the value, such as a path prefix like X/prefix, stays as it is, so deployments behind a sub-path keep working. The default argument is not normalised. That keeps the existing contract that a call with no property yields D unchanged, and the built-in default has no trailing slash anyway.

The file header and the comments inside `host` and above `URL_APP_UPDATE` describe the old verbatim behaviour. They need rewording to state the trimming, slash removal and blank fallback. The `SERVER_PROPERTY` doc line stops being accurate, since a blank value no longer redirects any address. No field name or type changes. Callers that read `URL_GET_MEMBER`, `URL_NEWS_DETAIL` and the rest see the same values whenever the property is unset or already clean.

A test should pin down four cases. With no property, `host("D")` returns "D". With "X/" or "X///", it returns "X". With "  X  ", it returns "X". With "" or "/", it returns "D". Because the fields resolve once at class initialization, those cases should call `host` directly rather than inspect `BASE_URL`.

@@ -1,7 +1,8 @@
 /*
  * Central list of server endpoints. One base address is resolved from a JVM system property,
- * falling back to a built-in default. Two entries are absolute URLs formed by appending a path to
- * that base; the rest are bare paths that do not include it. Values are fixed when the class is
+ * falling back to a built-in default when the property is unset or blank. The property value is
+ * trimmed and any trailing slashes are dropped. Two entries are absolute URLs formed by appending
+ * a path to that base; the rest are bare paths that do not include it. Values are fixed when the class is
  * first initialized, so the property must be set before any field here is touched. Setting it
  * later leaves BASE_URL and the values derived from it unchanged.
  */
@@ -17,13 +18,26 @@
     /** The one setting: when this system property is set, every server address the code names points at it. */
     public static final String SERVER_PROPERTY = "gdyx.server";
 
-    /** The address the code gives, or the setting's address when it is set. */
+    /** The address the code gives, or the setting's cleaned-up address when it is set and not blank. */
     public static String host(String given) {
-        // System.getProperty returns the property's value when it is set, and otherwise returns
-        // the given argument unchanged. With no property, a call with default D yields D; with the
-        // property set to S, it yields S whatever D is. The lookup runs on every call, but the
+        // System.getProperty returns null when the property is not set. With no property, a call
+        // with default D yields D unchanged. With the property set to S, surrounding whitespace and
+        // any trailing slashes are removed from S, so appending a path that starts with a slash never
+        // doubles it; if nothing is left, D is used instead. The lookup runs on every call, but the
         // fields below call it only once, during class initialization.
-        return System.getProperty(SERVER_PROPERTY, given);
+        String value = System.getProperty(SERVER_PROPERTY);
+        if (value == null) {
+            return given;
+        }
+        value = value.trim();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return given;
+        }
+        return value.substring(0, end);
     }
 
     /** 基础路径 */
@@ -32,8 +46,9 @@
     /**
      * Static fields initialize in textual order, so this concatenation reads BASE_URL after it has
      * been resolved; a simple-name reference to BASE_URL placed above its declaration would not
-     * compile. With the property set to S, the value is S followed by /api/Api/checkUpdate;
-     * without it, it is the default base followed by the same path.
+     * compile. With the property set to S, the value is S, trimmed and without trailing slashes,
+     * followed by /api/Api/checkUpdate; without it, or with a blank S, it is the default base
+     * followed by the same path.
      */
     public static final String URL_APP_UPDATE = BASE_URL + "/api/Api/checkUpdate";
 
